Each call to loadChapterList(order) starts a fresh chapter lookup in the comic's chapter model, followed by a hop to the main thread, even when a lookup for the same order is still on its way. A reader that asks for the same chapter several times in quick succession pays for every one of those queries, posts and presenter lookups, and all but the first end in a page load that is ignored anyway. Repeated requests for an order whose lookup has not finished yet should cost almost nothing. Once that lookup ends, whether it succeeds or fails, the next request for the order should query again as it does today.

Today loadChapterList(order) always does the full round trip. It fetches the chapter model from CacheManager, asks it for getChapterObservable(order), moves the result onto the main thread with observeOn and subscribes two fresh anonymous consumers. When the chapter arrives, getPresenter(id).loadPages(false) runs. The inline comment says loadPages ignores the call if that chapter is already loading. So protection against duplicate work exists only at the very end of the chain, after the model query and the main thread post have already been paid for.

This method sits on the reading path. Both reading activities create a ChapterPresenterMap for the comic, and the method's job is to turn a chapter order into page loads. It is probably called each time the reader nears a chapter boundary, so the same order can easily be requested several times before the first lookup returns. Take loadChapterList(3) called three times before the model answers. Under the current lines that means three getChapterObservable(3) queries, three posts to the main thread, three getPresenter lookups and three loadPages(false) calls, two of which do nothing. With the change, the first call starts the lookup, and the second and third return straight away after one set insertion fails.

I keep a concurrent set of the orders whose lookup is in flight, built with Collections.newSetFromMap over a ConcurrentHashMap. That matches the map the class already uses and needs nothing newer than the plain collections API, which matters on Android. The guard is a single pendingOrders.add(key). Its false result is atomic, so two threads calling with the same order cannot both pass it, and no separate check-then-insert race is added.

The order has to leave the set again, or a failed lookup would block that chapter for good. I do this with doFinally placed after observeOn and before subscribe. It then runs on the main thread after whichever consumer fired. It also covers the case where the source completes without emitting, which the two-consumer subscribe does not report at all. Removing the key only inside the two consumers would miss that case and leave the order stuck. doFinally exists on Observable, Single, Maybe and Flowable in RxJava 2, so it should fit whatever getChapterObservable returns. It needs RxJava 2.1 or newer, which the project probably uses but which I still have to check. Like the existing code, I spell the Action type out in full rather than importing it.

I also considered remembering the resolved chapter id per order, so later calls could skip the model entirely. That would add a second copy of the model's data that could go stale, and it is a different concern from avoiding duplicate work while a lookup is running. I also considered hoisting the two consumers into fields to save allocations. They are stateless, but the finally action has to capture the order anyway, so that saving is small and not the real cost.

release() now also clears the pending set, so a released map leaves no order marked as in flight. A lookup that finishes after release still runs its doFinally and removes a key that is no longer there, which is harmless. There is one loose case. If release is followed at once by a new call for the same order, the old lookup's doFinally can remove the new call's key. That only means a later duplicate lookup could slip through, which is exactly today's behaviour, so nothing breaks. The success and error consumers behave as before, and the error path still reports getAllPageDataError(null, null, throwable).

Callers notice one difference: a call made while the same order is pending no longer reaches the model or the error callback a second time. If that lookup fails, the view gets one error report instead of one per call. That seems right, since all those calls asked for the same thing, and the next call after the failure retries. The class header comment needs a sentence saying this, so that it stays true.

If getChapterObservable returns a stream that never terminates, the order would stay pending. The current code handles every item its result emits rather than only the first, so nothing here shows that the stream ends, and that should be confirmed in the chapter model.

A test should use a fake chapter model whose observable emits only when the test tells it to. Calling loadChapterList(3) twice should query the model once, while loadChapterList(3) and loadChapterList(4) should query it once each. After the pending lookup emits an error, a new call for order 3 should query again, and release should leave no order pending.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ChapterPresenter per chapter id of a single comic, all sharing the same view. It can
  * also load a chapter by its order: it looks the chapter up in the comic's chapter model, then
- * starts a page load without refresh on that chapter's presenter. release releases every child
- * presenter and empties the map.
+ * starts a page load without refresh on that chapter's presenter. While the lookup for an order is
+ * still running, further requests for the same order return at once instead of querying again;
+ * once the lookup ends, successfully or not, the order can be requested anew. release releases
+ * every child presenter, empties the map and forgets the orders still being looked up.
  */
 package comic.qingman.request.presenter;
 
@@ -10,7 +12,9 @@
 import comic.qingman.request.data.uidata.ChapterObjData;
 import comic.qingman.request.manager.CacheManager;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ChapterPresenterMap extends ViewPresenter<ChapterContract.ChapterView> {
@@ -18,6 +22,11 @@
     private String comicId;
 
     private Map<String, ChapterPresenter> presenters = new ConcurrentHashMap<>();
+
+    // Orders whose chapter lookup has started but not yet ended. A request for one of these would
+    // only repeat the model query and the main thread hop, so it is skipped.
+    private final Set<Integer> pendingOrders =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public ChapterPresenterMap(ChapterContract.ChapterView view, String comicId) {
         super(view);
@@ -45,18 +54,33 @@
             presenter.release();
         }
         presenters.clear();
+        pendingOrders.clear();
     }
 
     /**
      * 加载第order个章节数据
      */
     public void loadChapterList(int order) {
+        // A lookup for this order is already on its way and its result will start the page load,
+        // so there is nothing more to do here.
+        final Integer key = order;
+        if(!pendingOrders.add(key)) {
+            return;
+        }
         // The chapter is looked up by order, and the id carried by the result then selects the
         // presenter.
         CacheManager.getInstance()
                 .getChapterModel(comicId)
                 .getChapterObservable(order)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Whether the lookup succeeded, failed or ended empty, a later request
+                        // for this order may look it up again.
+                        pendingOrders.remove(key);
+                    }
+                })
                 .subscribe(new io.reactivex.functions.Consumer<ChapterObjData>() {
                                @Override
                                public void accept(ChapterObjData chapterObjData) {
